The clock-in screen lets the user submit without answering the overalls and sweeping questions it puts to them. A skipped question goes out with whatever value the attendance record already held, and the confirmation only asks whether to clock in, so nobody notices. Submitting should be refused while a question on the screen has no answer, with a short message naming what is still open. Once all are answered, the confirmation should repeat each answer below the existing text. Questions switched off by the app configuration must not be demanded or mentioned, and the submitted values stay as they are.

The screen exists to collect two answers and send them with an attendance record, but nothing ties the submit button to those answers. Tapping it goes straight to an `AlertDialog` whose message is the fixed text "确定上班打卡？". Confirming runs `sumbitKQ`, which only then looks at the radio buttons.

In `sumbitKQ` each pair is read with an if and an else-if. A checked yes button stores "1", a checked no button stores "0", and when neither is checked nothing is stored. The comment there says so openly: the bean field keeps its previous value. For a question the configuration hides, that is reasonable. For a question the user is looking at and has skipped, it means the record goes out with a value nobody chose on this screen.

It matters more because the bean is shared. The class comment says the record is held by `FaceKQActivity` and merely filled here, so the previous value may be an empty field or may be left over from earlier use of the same object. I can't tell which from here, and it makes no difference to the remedy: the user should be asked rather than the gap passed over.

Take a configuration containing both "ifwear" and "ifsweep", with the overalls question answered yes and the sweeping one untouched. Today the dialog shows "确定上班打卡？", the user confirms, `setIfwearingoveralls("1")` is called and `setIfsweep` isn't called at all. With the new lines the tap produces the toast "请先回答：打扫卫生" and no dialog opens, so nothing is submitted until the second question is answered.

Now take the same configuration with overalls yes and sweeping no. The bean receives "1" and "0" before and after the change. What differs is the dialog, which now reads "确定上班打卡？" followed by the lines "穿工装：是" and "打扫卫生：否". A slip of the finger on a small radio button can then be caught before the record leaves the phone.

To know which questions count, I need to remember what the configuration decided. At present the substring test in `initViews` is used once to hide views and then forgotten. I keep its result in two booleans, `askWear` and `askSweep`, and hide the label and radio group from those same booleans. The visible state and the required state then come from a single test and can't drift apart.

An alternative would be to ask the views themselves, by checking the visibility of `rg_wear` and `rg_sweep` at submit time. That works too, but it makes a layout detail carry a business decision, and any later animation or rearrangement of the groups would quietly alter what is mandatory. Two named booleans say plainly what is meant.

Another option is to keep the submit button disabled until everything is answered. It needs listeners on both radio groups and gives the user a dead button with no explanation. A tap that answers with the name of the missing question is clearer, and `showToast` is already how this screen speaks to the user when the server replies. If both questions are open, the message names both, joined by "、", so the user doesn't have to discover them one at a time.

I also prefer refusing over storing "0" for an unanswered question. Treating silence as no would put a negative statement about the employee on the record without their having made it. Refusing leaves the choice of value entirely with the person clocking in.

The check belongs before the dialog, not inside `sumbitKQ`. By the time `sumbitKQ` runs the user has already confirmed, and being turned back after confirming is irritating. So the click handler now calls `confirmKQ`, which looks for open questions first and builds the dialog only when there are none. The dialog keeps its icon, its title and its button arrangement: the submit action still sits on the negative button and the positive one still only dismisses.

Three pieces of code now need to know what a pair of radio buttons says: the completeness check, the dialog text and the submission. I give them one small method, `getAnswer`, which returns "1", "0" or null, with the yes button tested first exactly as the present if chain does. Because `sumbitKQ` uses the same method, what the dialog repeats is what the bean receives. The null case still leaves the bean field alone, and its comment has to change, since a missing answer at that point can only belong to a question that is not asked.

Hidden questions deserve care. If the configuration enables neither, the list of open questions is empty, no answer line is appended, and the dialog message is exactly today's text. If a hidden pair happens to have a button preselected in the layout, `sumbitKQ` still copies that value as it does now; I leave this alone, because altering what is sent for a disabled question is a separate decision. If the layout preselects an answer for a visible question, the refusal simply never triggers, but the summary still shows the preselected value for the user to verify.

For the caller nothing changes in shape. `FaceKQActivity` opens this screen with `startActivityForResult` and `REQUEST_CODE`, and that constant stays as it is. A refused tap neither finishes the screen nor sets a result; the user just remains on the form. The values written into the bean are still the strings "1" and "0", so the server should notice no difference in format.

Tests should pin down the matrix of configuration and answers. With both questions enabled and none answered, the toast should name both and no dialog should appear; with one answered, only the other should be named. With both answered, the dialog should carry both lines and confirming should store the matching codes. With only "ifwear" in the configuration, sweeping should appear in neither the toast nor the dialog. With neither key, one tap should open the dialog with the plain question, and confirming should leave both bean fields untouched when no button is checked.

@@ -2,7 +2,8 @@
  * Asks whether the user wore overalls and swept, then submits the attendance record held by
  * FaceKQActivity and returns the server's reply to the caller. onCreate hides questions the app
  * config does not enable, then fills the shared bean with the logged-in user's ids and device id.
- * The submit button opens a confirmation dialog, and confirming runs sumbitKQ. That method copies
+ * The submit button first checks that every question on the screen has an answer, then opens a
+ * confirmation dialog that repeats the answers, and confirming runs sumbitKQ. That method copies
  * the radio answers into the bean, posts it on a worker thread, and hands the reply string to
  * mHandler on the main thread. The handler shows the reply, sets it as the activity result and
  * finishes.
@@ -34,9 +35,14 @@
 public class FaceKQResultActivity extends BaseActivity implements View.OnClickListener {
 	public static int REQUEST_CODE = 1;
 	private final int GET_RESULT = 0;
+	// Short names of the two questions, used in the reminder and in the confirmation dialog.
+	private static final String QUESTION_WEAR = "穿工装";
+	private static final String QUESTION_SWEEP = "打扫卫生";
 	private FaceKQBean faceKQBean;
 	private RadioButton isDrawWork, notDrawWork, isClean, notClean;
 	private Button sumbitKQ;
+	// Whether the app config enables each question; only enabled questions must be answered.
+	private boolean askWear, askSweep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,14 @@
 		sumbitKQ = (Button) this.findViewById(R.id.sumbitKQ);
 		sumbitKQ.setOnClickListener(this);
 		// A plain substring test on the config string: if "ifwear" is absent, both the label and
-		// its radio group are hidden.
-		if (!SysConfigUtils.getAppConfig().getDakaConfig().contains("ifwear")) {
+		// its radio group are hidden, and no answer is asked for. "ifsweep" works the same way.
+		askWear = SysConfigUtils.getAppConfig().getDakaConfig().contains("ifwear");
+		askSweep = SysConfigUtils.getAppConfig().getDakaConfig().contains("ifsweep");
+		if (!askWear) {
 			findViewById(R.id.tv_wear).setVisibility(View.GONE);
 			findViewById(R.id.rg_wear).setVisibility(View.GONE);
 		}
-		if (!SysConfigUtils.getAppConfig().getDakaConfig().contains("ifsweep")) {
+		if (!askSweep) {
 			findViewById(R.id.tv_sweep).setVisibility(View.GONE);
 			findViewById(R.id.rg_sweep).setVisibility(View.GONE);
 		}
@@ -89,33 +97,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sumbitKQ:
-			// The submit action is attached to the negative button; the positive button has no
-			// listener, so it only dismisses the dialog.
-			new AlertDialog.Builder(mContext).setIcon(R.drawable.ic_launcher).setTitle("提示").setMessage("确定上班打卡？")
-					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							sumbitKQ();
-						}
-					}).setPositiveButton("取消", null).show();
+			confirmKQ();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks for confirmation, or names the open questions if any enabled one has no answer yet.
+	 */
+	private void confirmKQ() {
+		String unanswered = getUnansweredQuestions();
+		if (unanswered.length() > 0) {
+			showToast("请先回答：" + unanswered);
+			return;
+		}
+		// The submit action is attached to the negative button; the positive button has no
+		// listener, so it only dismisses the dialog.
+		new AlertDialog.Builder(mContext).setIcon(R.drawable.ic_launcher).setTitle("提示").setMessage(buildConfirmMessage())
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sumbitKQ();
+					}
+				}).setPositiveButton("取消", null).show();
+	}
+
 	private void sumbitKQ() {
-		// If neither button of a pair is checked, for example because its group was hidden, the
-		// matching bean field keeps its previous value.
-		if (isDrawWork.isChecked()) {
-			faceKQBean.setIfwearingoveralls("1");
-		} else if (notDrawWork.isChecked()) {
-			faceKQBean.setIfwearingoveralls("0");
-		}
-		if (isClean.isChecked()) {
-			faceKQBean.setIfsweep("1");
-		} else if (notClean.isChecked()) {
-			faceKQBean.setIfsweep("0");
+		// confirmKQ lets no enabled question through without an answer, so a missing answer belongs
+		// to a hidden question; the matching bean field then keeps its previous value.
+		String wearAnswer = getAnswer(isDrawWork, notDrawWork);
+		if (wearAnswer != null) {
+			faceKQBean.setIfwearingoveralls(wearAnswer);
+		}
+		String sweepAnswer = getAnswer(isClean, notClean);
+		if (sweepAnswer != null) {
+			faceKQBean.setIfsweep(sweepAnswer);
 		}
 		faceKQBean.setSuccess(true);
 
@@ -132,6 +150,50 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns "1" if the yes button is checked, "0" if the no button is, and null if neither is.
+	 */
+	private String getAnswer(RadioButton yes, RadioButton no) {
+		if (yes.isChecked()) {
+			return "1";
+		} else if (no.isChecked()) {
+			return "0";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the enabled questions that have no answer yet; empty when all are answered.
+	 */
+	private String getUnansweredQuestions() {
+		StringBuilder names = new StringBuilder();
+		if (askWear && getAnswer(isDrawWork, notDrawWork) == null) {
+			names.append(QUESTION_WEAR);
+		}
+		if (askSweep && getAnswer(isClean, notClean) == null) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(QUESTION_SWEEP);
+		}
+		return names.toString();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定上班打卡？");
+		if (askWear) {
+			appendAnswer(message, QUESTION_WEAR, getAnswer(isDrawWork, notDrawWork));
+		}
+		if (askSweep) {
+			appendAnswer(message, QUESTION_SWEEP, getAnswer(isClean, notClean));
+		}
+		return message.toString();
+	}
+
+	private void appendAnswer(StringBuilder message, String question, String answer) {
+		message.append("\n").append(question).append("：").append("1".equals(answer) ? "是" : "否");
 	}
 
 	/**
